Leaving the third P24a step is unreliable in two ways. The phone's own Back key does not lead to step 2 the way the on-screen Back button does. Step 2 is already gone when this screen is shown, so the key simply closes the step and drops the user out of the sequence. Separately, tapping a button twice quickly, or tapping two buttons, can open the next screen more than once. Leaving this step should always go where the sequence intends, and it should open exactly one screen.

Each of the four buttons in onCreate gets its own anonymous listener. The listener calls one of the protected launch methods and then calls finish(). The class comment promises that every click leaves the step this way, and that the step then disappears from the back stack. Two things do not hold up against that promise.

The first problem is the system Back key. The activity does not override onBackPressed, so the inherited behaviour applies and the activity just finishes. The comment in the Back listener says step 2 finished itself when it opened this screen. That means nothing of step 2 lies beneath step 3. Whatever is below is probably whatever the user came from before the sequence, such as Startseite or UebersichtActivity, or nothing, in which case the app closes. So the on-screen Back leads to step 2, while the hardware or gesture Back leaves the sequence entirely. That is a real inconsistency in the navigation this class is responsible for.

The second problem is repeated taps. finish() does not take effect immediately. Until the activity is actually gone, its buttons still receive clicks. Take a quick double tap on Forward. Today onClick runs twice, startActivityP24aSchritt3Forward is called twice, and two P24aSchritt4Activity instances end up stacked. finish() is also called twice, which is harmless. When the user later backs out of step 4, they land on a second step 4. The same happens if Back is tapped and then Startseite is tapped before the transition runs: both screens get started.

Both problems share a root. There is no single notion of "this step is now being left". For the Back key, I want onBackPressed to do exactly what the Back button does: call startActivityP24aSchritt3Back and then finish(). I do not call super.onBackPressed(), because that would only finish again and adds nothing. I also considered simply calling super and relying on the back stack. That cannot work, because the design deliberately finishes every step on the way forward, so there is no step 2 to return to. Launching step 2 afresh is the only way to reach it, and that is already what the Back button does.

For the repeated taps, I add a private boolean field, leaving, and a small private method, beginLeaving. The method returns false if the flag is already set, and otherwise sets it and returns true. Each of the four onClick bodies and the new onBackPressed begin with a check on beginLeaving and return early if it says no. Only the first click or Back key press then starts a screen and finishes the activity. Every later one does nothing.

I considered disabling the buttons instead. That would take four setEnabled calls per click, would not cover the Back key, and would briefly grey out the buttons during the transition. A single flag covers all five ways out uniformly. I also thought about collapsing the four listeners into one shared listener that switches on the view id. That would be a larger restructuring than the fix needs, and it would obscure the per-button comments already attached to Back and Forward. The existing protected launch methods stay exactly as they are, so anything that overrides or calls them keeps working. The other steps construct an Intent for P24aSchritt3Activity with no extras, and nothing in that changes.

As an example, a double tap on Forward now behaves like this. The first onClick finds leaving false, sets it, starts P24aSchritt4Activity and calls finish(). The second onClick finds leaving true and returns before starting anything, so exactly one step 4 exists. For the Back key, pressing it on step 3 today ends the activity and shows whatever lies below, which is not step 2. With the change, it starts P24aSchritt2Activity and finishes step 3, the same as tapping buttonP24aSchritt3Back. A second press during the transition is swallowed by the flag.

There are a few edge cases. The flag is an instance field and is not saved in the bundle. If the system recreates the activity, for example on rotation, it starts false again, which is correct because the new instance has not left yet. Once the flag is set, finish() is always called right after the launch method in the same handler, so the screen never stays around with dead buttons. The one exception would be startActivity throwing, which only happens if a target activity is missing from the manifest. These targets are all part of the app, and adding error handling for that case would not match the file's style.

Some comments have to change with the code. The class comment currently says "Every click starts the chosen screen and then calls finish()". That becomes false in spirit once later clicks are ignored, and it says nothing about the Back key. I reword it so that it says the system Back key acts like the Back button and only the first click or key press counts. The comment in the Back listener still holds as written: Back is a new launch of step 2, and step 2 finished itself. The comment in the Forward listener also stays true, because step 4 still has no stacked step 3 beneath it. The new field and the two new methods get short comments explaining why they exist, so that nobody later removes onBackPressed thinking the default behaviour is fine.

Nothing else in the file needs to change. Sibling steps probably have the same two weaknesses. This work fixes only step 3, and the other steps still have to be checked separately.

A test, probably an instrumented or Robolectric-style one, should pin down several things. Calling onBackPressed on step 3 must start P24aSchritt2Activity and leave step 3 finishing. Performing two clicks on buttonP24aSchritt3Forward in a row must result in a single started intent for P24aSchritt4Activity. A click on Back followed by a click on Startseite must start only P24aSchritt2Activity. Each of the four buttons, clicked once, must still start its own target and finish, so that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Third step of the P24a sequence. Step 2's Forward and step 4's Back both open it. The Back and
  * Forward buttons start P24aSchritt2Activity and P24aSchritt4Activity, and the other two buttons
- * go to Startseite and UebersichtActivity. Every click starts the chosen screen and then calls
- * finish(), so this step is gone from the back stack once it is left. The Intents carry nothing
- * but their target class.
+ * go to Startseite and UebersichtActivity. The system Back key acts like the Back button. Only
+ * the first click or Back key press counts: it starts the chosen screen and then calls finish(),
+ * so this step is gone from the back stack once it is left, and later taps start nothing. The
+ * Intents carry nothing but their target class.
  */
 package org.dalrinor.mrs196465;
 
@@ -19,6 +20,10 @@
     private Button buttonP24aSchritt3Uebersicht;
     private Button buttonP24aSchritt3Back;
     private Button buttonP24aSchritt3Forward;
+
+    // Set by the first click or Back key press that leaves this step. finish() does not take
+    // effect at once, so without it a second tap would start another screen on top.
+    private boolean leaving;
 
     @Override
 
@@ -37,6 +42,9 @@
         buttonP24aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP24aSchritt3Startseite();
                 finish(); }
         });
@@ -45,6 +53,9 @@
         buttonP24aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP24aSchritt3Uebersicht();
                 finish(); }
         });
@@ -54,6 +65,9 @@
             public void onClick(View v) {
                 // Back is a new launch of P24aSchritt2Activity, not a return to an existing one.
                 // Step 2 finished itself when it opened this screen.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP24aSchritt3Back();
                 finish(); }
         });
@@ -62,12 +76,41 @@
         buttonP24aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP24aSchritt3Forward();
                 // Closing this screen after Forward means step 4 has no stacked step 3 beneath it.
                 // Step 4 reaches this step again only through its own Back button.
                 finish(); }
         });
 
+    }
+
+    /**
+     * Marks this step as being left. Returns false if a click or the Back key has already
+     * started another screen, so that a second tap before finish() takes effect starts nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * The system Back key leads to step 2 just like the Back button. Without this it would only
+     * finish this screen, and since step 2 finished itself when it opened this step, the user
+     * would drop out of the P24a sequence to whatever lies further down the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP24aSchritt3Back();
+        finish();
     }
 
     protected void startActivityP24aSchritt3Startseite() {
